The ToolCrib reads the major version a TCD targets from its manifest (the ToolCrib-Version and XdsIII-Version entries). Today only the very first character of each value is read. A release numbered "10.0.0" is recorded as major version 1. A value like "v7.9.4", or one with a leading space, is rejected as unparsable and recorded as -1. This misreports which ToolCrib and XDSIII release a tool was built for. The major version should be the whole first number in the value, found wherever its first digit appears, as the method's documentation already promises.

The finder builds a `TCDLauncher` for every `.tcd` jar in the runtime TCD directory. For each one it records two major versions, taken from the manifest entries named by `TCD_TOOLCRIB_VERSION_KEY` and `TCD_XDSIII_VERSION_KEY`. Both go through `extractFirstNumber`. The launchers end up in the tool panel, which gets them from `enumerate()`. So whatever number comes out of this one small method is what the rest of the program believes about a tool's target release.

The method checks that the value is non-null and at least one character long. It then calls `Integer.parseInt(val.substring(0,1))`. That reads exactly one character, at position 0. If that character is not a digit, the `NumberFormatException` is swallowed, a warning is logged, and -1 comes back.

The Javadoc above it describes something different. It speaks of "the integer (if possible) of the first digit character in the value", with "7.9.4" as the example. The example happens to work, because the first character is the first digit and the major version has one digit. Any value outside that narrow shape gives a wrong answer.

Take "10.2.1". The current line parses "1" and returns 1. That looks like a perfectly good result, so no warning is logged and nothing tells anyone that a tool aimed at release 10 was filed under release 1. That is the worst case: wrong data that passes silently.

A value like " 7.9.4" or "v7.9.4" hits the other failure. The first character is a space or a letter, `parseInt` throws, and the launcher is marked -1 as if the manifest entry were missing or garbage.

So the real cause is that "first number" is implemented as "first character". The fix belongs inside `extractFirstNumber` itself. Its contract stays the same: a `String` in, an `int` out, -1 and the same warning on failure. Only the meaning of "first number" becomes what the documentation says.

I considered splitting on "." and parsing the first piece. That handles "10.2.1", but it still fails on "v7.9.4" and " 7.9.4", and "7-beta" with no dot would become "7-beta" and fail. I also considered trimming first and then parsing up to the first dot. That fixes whitespace but not a prefix.

Scanning is the approach that matches the documented intent. Find the first character that is a digit, then extend over every following digit, and parse exactly that run. Whatever comes after the run ends the number: ".", "-", "_" or the end of the string. The version format does not need to be known beyond "the major number is the first number that appears".

I keep the scan in two small private helpers, `indexOfFirstDigit` and `endOfDigitRun`, plus an `isAsciiDigit` predicate. This keeps the body of `extractFirstNumber` about as short as it is now, and its existing try/catch structure can stay in place.

I restrict digits to '0' through '9' on purpose, rather than using `Character.isDigit`. `Integer.parseInt` accepts other Unicode decimal digits too, but a manifest version is plain ASCII in practice. Treating, say, full-width digits as version numbers would be surprising rather than helpful.

The `NumberFormatException` catch stays. It can now only fire in one case: the digit run is too long for an int, for example "99999999999.0". That case should still give -1 with the warning rather than an exception out of `enumerate`. The comment inside the catch is updated to say so.

Here are the worked values under the new lines:
- "7.9.4": the first digit is at index 0, the run ends at index 1, and the result is 7, as today.
- "10.2.1": the run covers indexes 0 and 1, so the result is 10 where today it is 1.
- "v7.9.4": the first digit is at index 1, so the result is 7 where today it is -1 with a warning.
- " 7.9.4": same, 7 instead of -1.
- null, "" and a value with no digit at all, such as "unknown": `start` is -1, the `if` is skipped, and the same "Couldn't parse first number of [...]" warning is logged with -1 returned, exactly as now.

The null check moves into the ternary that computes `start`. `val.substring` is only reached when `start >= 0`, which implies a non-null value that has a digit, so no new path can throw a `NullPointerException`.

There are edge cases I accept knowingly. A leading sign is skipped, so "-1.0" gives 1 rather than failing. A negative major version is not meaningful in a manifest anyway. A value whose first digits are not the version, such as "build 2023 of 7.9", gives 2023. That follows the documented rule of "first digit character", and such values would be malformed for these keys in any case. Both cases are noted here rather than special-cased, because any special-casing would be guesswork about formats nobody has defined.

What changes for callers is only the pair of numbers stored on each `TCDLauncher` for manifests with multi-digit majors or non-digit prefixes. Nothing else changes: the list returned by `enumerate`, the loading, the sorting and the warning text are all untouched. The Javadoc needs mending, since "the integer of the first digit character" and "returns 7" no longer tell the whole story. It should state that the whole first run of digits is used and that anything before it is skipped, with "10.2.1" and "v7.9.4" as examples.

A unit test can call the package-private `extractFirstNumber` directly, since the logger and class lookup are already arranged to make the class testable. It should pin down these results:
- "7.9.4" gives 7 and "10.2.1" gives 10.
- "v7.9.4" and " 7.9.4" give 7.
- "7" on its own gives 7, to check the run can end at the end of the string.
- null, "", "abc" and an over-long run like "99999999999" each give -1.

@@ -85,11 +85,15 @@
     }
     
     /**
-     * Determines the integer (if possible) of the first digit character in the
-     * value returned.  This assumes that any manifest values will look like:
+     * Determines the integer (if possible) formed by the first run of digit
+     * characters in the value returned.  This assumes that any manifest values
+     * will look like:
      * 7.9.4
      * 
-     * And so returns 7 in this case.
+     * And so returns 7 in this case.  Anything before the first digit, such as
+     * whitespace or a "v" prefix, is skipped, and every digit of that first
+     * number is used, so " 7.9.4" and "v7.9.4" also give 7 and "10.2.1" gives
+     * 10 rather than 1.
      * 
      * Returns -1 if failed.
      * 
@@ -97,15 +101,56 @@
      * @return The first number
      */
     int extractFirstNumber(String val) {
-        if ((val != null) && (val.length() >= 1)) {
+        int start = (val == null) ? -1 : indexOfFirstDigit(val);
+        if (start >= 0) {
             try {
-                return Integer.parseInt(val.substring(0,1));
+                return Integer.parseInt(val.substring(start, endOfDigitRun(val, start)));
             } catch (NumberFormatException ex) {
-                // falls through to the warning below
+                // a run of digits too long for an int falls through to the warning below
             } 
         } 
         logger.log(Level.WARNING, "Couldn't parse first number of ["+val+"]");
         return -1;        
+    }
+
+    /**
+     * Finds the position of the first digit character ('0' to '9') in the value.
+     *
+     * @param val A value from the manifest, never null.
+     * @return The index of the first digit, or -1 if the value holds no digit
+     */
+    private int indexOfFirstDigit(String val) {
+        for (int i = 0; i < val.length(); i++) {
+            if (isAsciiDigit(val.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the run of digit characters that begins at start.
+     *
+     * @param val A value from the manifest, never null.
+     * @param start The index of a digit character in val
+     * @return The index just past the last digit of the run
+     */
+    private int endOfDigitRun(String val, int start) {
+        int end = start;
+        while ((end < val.length()) && isAsciiDigit(val.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only plain ASCII digits are accepted as part of a version number.
+     *
+     * @param c The character to test
+     * @return true if c lies between '0' and '9'
+     */
+    private boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
     }
 
     /**
